A row's open or close animation does not cope with being interrupted. If a user drags a row that is still sliding, or has just been told to close, the animation keeps writing its own position, so the row jumps away from the finger until the animation runs out. Asking again for an animation already under way restarts it, so repeated requests can hold the row half open. A positioned row should stay where it was put, a repeated request should not delay arrival, and a row already at its end should not animate at all.

The row's position is a single number, offset, and two parties write to it: whoever calls setOffset from outside, and the animation behind smoothOpen and smoothClose, whose update callback also calls setOffset. Nothing in setOffset tells the two apart. It clamps the value, stores it and asks for a layout, while any animation in progress carries on and overwrites that value on its next frame.

The list view calls setOffset on every drag movement, with a start offset plus the finger's travel, and calls smoothOpen or smoothClose when the drag finishes. So a second touch within 200 ms of the first release is enough to get both writers active. closeImmediately and animateTo each cancel the old animator before doing their work, which shows the hazard was understood there; the direct setter is the one way in that skips it.

Take a menuWidth of 300 and a close that began at 300. With the default interpolator the row is at 150 after 100 ms. The finger now asks for 170. Under the present code offset becomes 170, and the next frame, around 116 ms, puts it at roughly 113. The next finger movement pulls it back, and so on until the animation ends and leaves the row at 0. With the new code the call for 170 cancels the animator first, so offset stays at 170 until the next drag value or the next animation.

The same fight happens without any visible movement. When smoothClose is called on a row whose offset is already 0, animateTo still builds an animator from 0 to 0, and it writes 0 for its whole duration. A quick new swipe in that window is dragged back to closed. Cancelling in setOffset cures this too, but an animation with no distance to cover has no reason to exist, so I also want animateTo to stop there when offset equals the target.

The remaining problem is restarting. animateTo always cancels and builds a fresh animator from the current offset, which is right when the direction changes and wrong when it does not. The default curve starts slowly: the first 16 ms of a 300 pixel close cover only about 5 pixels. If a caller asked for smoothClose on each of seven successive frames, the row would still be above 260, where an undisturbed close is near 113. With the target remembered in animatorTarget, a second request for the same end returns early and the first animation finishes on time. I have not established that the list view repeats the request that quickly, but it should be safe for it to do so.

The central design point is that the animation's own frames cannot go through a setter that cancels the animation. If the callback kept calling setOffset, the first frame would kill its own animator and the row would never move. I therefore split the work: setOffset cancels and then delegates, while a private moveTo holds the clamping and the layout request, and the update callback calls moveTo. The alternative is to have the list view cancel before each drag, but that would mean exposing animator handling to callers and relying on each of them to remember it. The rule belongs with the row, which owns both the number and the animator.

To decide whether a request is a repeat I check isStarted on the animator along with the target. A finished animator may still be referenced by the field, and comparing the target alone would mistake it for one in progress: a row opened, dragged part way, then asked to open again has to animate. The drag clears the field anyway, and isStarted covers an animator that simply ran to its end.

The order inside animateTo matters as well. The repeat check comes first, then the cancel, then the comparison of offset with target. Suppose smoothOpen has only just started and offset is still 0 when smoothClose arrives. The open must be cancelled before the early return for being at 0, otherwise it would go on to open a row that was asked to close. A reversal part way keeps its present behaviour: the old animator stops and the new one starts from the current offset.

closeImmediately becomes a plain setOffset(0), since the cancel now comes with it. The adapter calls it before filling a recycled row, and the result there is unchanged: any animation is stopped and offset is 0. Signatures stay as they are, so neither the list view nor the adapter has to change. The description at the top of the file needs correcting, because it says a new animation always cancels the running one.

Tests should pin four things: setOffset(170) during a close still reads 170 after later frames; a second smoothClose part way does not extend the time to reach 0; smoothClose straight after smoothOpen leaves the row closed; and a plain smoothOpen still reaches menuWidth. The last guards against a frame ever cancelling its own animation.

@@ -4,7 +4,9 @@
  * children. offset, which setOffset keeps between 0 and menuWidth, is how far both are shifted
  * left. onLayout puts the content at -offset with the strip right after it, so an offset equal to
  * menuWidth shows the whole menu. smoothOpen and smoothClose move offset with a 200 ms
- * ValueAnimator, and a new animation or closeImmediately cancels the one running first.
+ * ValueAnimator. Only one writer moves the row at a time: setOffset, closeImmediately and an
+ * animation to the other end all cancel the running animation first. Asking again for the end
+ * the row is already moving to leaves the running animation alone.
  */
 package com.garvevik.xiaoyingschedule.customview.slidemenulistview;
 
@@ -38,7 +40,10 @@
     private int menuWidth;
     private int offset;
     private int position;
+    /** The latest open or close animation. It may have finished; null once it was cancelled. */
     private ValueAnimator animator;
+    /** The offset that animator moves to. Only meaningful while animator is not null. */
+    private int animatorTarget;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu,
                     final OnMenuButtonClickListener listener) {
@@ -118,7 +123,20 @@
         return menuWidth > 0 && offset > 0;
     }
 
+    /**
+     * Puts the row at newOffset. An open or close that is still running is cancelled first, so
+     * that its next frame cannot pull the row away from the value just set.
+     */
     void setOffset(int newOffset) {
+        cancelAnimator();
+        moveTo(newOffset);
+    }
+
+    /**
+     * Moves the row without touching the animation. Shared by setOffset and the animation's own
+     * frames.
+     */
+    private void moveTo(int newOffset) {
         // Clamped: with a menuWidth of 300, a value of 350 becomes 300 and -20 becomes 0.
         // requestLayout makes onLayout place the children at the new offset.
         offset = Math.max(0, Math.min(menuWidth, newOffset));
@@ -135,16 +153,31 @@
     }
 
     void closeImmediately() {
+        // setOffset also cancels a running animation.
+        setOffset(0);
+    }
+
+    /** Stops a running open or close, leaving the row where the last frame put it. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
-        setOffset(0);
+            animator = null;
+        }
     }
 
     private void animateTo(int target) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Already on the way there. Starting over would give the remaining distance a fresh
+        // 200 ms, and repeated requests could keep the row from arriving.
+        if (animator != null && animator.isStarted() && animatorTarget == target) {
+            return;
+        }
+        // Cancel before comparing offsets: an animation to the other end may have started
+        // without having moved the row yet.
+        cancelAnimator();
+        if (offset == target) {
+            return;
+        }
+        animatorTarget = target;
         // Starts from the current offset, so an open or close that interrupts another continues
         // from where that one stopped.
         animator = ValueAnimator.ofInt(offset, target);
@@ -152,7 +185,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((int) animation.getAnimatedValue());
+                // Not setOffset, which would cancel the animation this frame belongs to.
+                moveTo((int) animation.getAnimatedValue());
             }
         });
         animator.start();
